The event queue is meant to keep a crossing only once when the sweep finds the same two segments crossing twice. It does not always manage this. Crossings at one point are ordered by the order in which they were found, and "same pair" is only checked against the nodes met on the way down the tree. With three or more segments through one point, a repeated crossing can pass the one it duplicates and be queued a second time. Crossings at one point need an order that always brings a repeat next to its first copy, so that repeats are reliably dropped.

The queue is an AVL tree whose comparator looks only at the event point, x first and then y. Ties at one point go to EventResolutor. It orders by type first, so ends come before crossings and crossings before begins. Within one type it orders by the creation counter id, with one exception: when both keys are crossings and isSameCrossing says they join the same two sweep nodes, it returns 0. That 0 is what keeps a crossing only once.

The flaw is that these rules do not form a consistent order for crossings at one point. Two different crossings are ordered by id. A repeat of an existing crossing is "equal" to its first copy but ordered by id against all the others. A tree insert compares the new key only with the nodes on its path from the root. So the repeat finds its first copy only if that copy happens to be on the path.

A concrete case: segments A, B and C pass through one point P. The sweep first finds A crossing B, giving a key with id 10. Then it finds B crossing C, id 11. Later, after some reordering, it finds A and B neighbouring again and creates an A-B crossing with id 12. Suppose that within the part of the tree holding the crossings at P, the B-C key is the local root and the first A-B key is its left child. The new key compares equal in point and type to B-C. It is not the same crossing, and 12 is greater than 11, so it goes right and never meets id 10. The A-B crossing is now queued twice. The caller probably swaps the two sweep nodes each time it handles a crossing, so a second copy would swap them back and spoil the sweep order, besides reporting the crossing twice.

The cure is to order crossings at one point by the pair of segments they join, not by when they were found. If each segment has a number and a crossing carries the smaller and the larger of its two numbers, then "same crossing" means "same pair of numbers". Ordering by that pair is a total order, so an equal key always lies on the descent path of its duplicate. In the example, A, B and C get 1, 2 and 3. The first A-B key carries (1, 2) and B-C carries (2, 3). The new A-B key is (1, 2): against B-C it goes left, because 1 is less than 2, meets the first copy and resolves to 0. So it is kept once, whatever the tree shape.

The segment numbers have to come from somewhere these lines control. The crossing key holds the two sweep line nodes. Their keys are SweepLine.SweepLineKey objects, made here in insertSegment, but I do not want to rely on fields of that class or to subclass it. Instead the queue keeps an IdentityHashMap from each sweep node to a number. The number is handed out in insertSegment when the node is made. Identity is the right notion here: isSameCrossing already compares the nodes with ==, and I must not depend on whatever equals the node class may have.

The number has to reach the key when the crossing is created. createEventStructNode is the one place where the program builds crossings, and it is an instance method, so it can look the two nodes up. It passes the smaller and larger number to a new package-private EventCrossKey constructor. If a node is not in the map, which should not happen for nodes made by insertSegment, the lookup gives it a fresh number and remembers it. This keeps the order consistent instead of failing.

I keep the public three-argument EventCrossKey constructor, since other code may build crossing keys with it. Such a key has no segment numbers. I give it the pair (-id, -id), the negation of its own unique id. Segment numbers start at 1 and are positive, so such a key can never look like a real pair. It still has a fixed place in the order, so the tree stays consistent. It will only compare equal to itself, which is weaker than before for keys made that way. The program makes crossings through createEventStructNode, so this probably only matters for outside code. I keep isSameCrossing as it is, because it is package-visible and something may use it.

The resolutor changes only in the crossing branch. Types are still compared first, so ends, crossings and begins keep their relative order at a point, and begins and ends among themselves still follow id. Among crossings at one point it now compares the low number, then the high number, and returns 0 when both match.

One thing a caller can notice, and it goes in the class comment: crossings at the same point now come out in the order of their segment pairs, that is, by the order in which the segments were inserted, not by the order in which the crossings were found. For crossings at different points nothing changes, because the comparator still decides those by point. The rule that drops crossings at or behind the current event in insertEvent is untouched.

The map holds one entry per segment for the life of the queue. That matches the life of the sweep and costs about as much as the begin and end events already do. I use raw types and Long.valueOf to match the raw Comparator style of the file, and I add the IdentityHashMap import.

A test should put three or more segments through one point, arranged so the sweep finds at least one pair neighbouring twice. It should check that each crossing at that point is reported exactly once and that the sweep order afterwards is right. A direct unit test of the queue can also build crossing nodes with createEventStructNode in the order A-B, B-C, A-B, with enough other events to shape the tree. It should then count the crossings that come out of getNextAndDelete: two, not three. A further case should check that crossings at one point come out in pair order.

@@ -7,13 +7,16 @@
 import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 
 /**
  * Event queue of the sweep in SegmentsCrossings, ordered by the event point (x, then y). A
  * segment gives a begin event (type 4) at its lower point and an end event (type 1) at the other,
  * both holding the one node the segment has in the sweep line; a crossing event (type 2) holds
  * the two sweep line nodes that cross. At one point, ends come before crossings and crossings
- * before begins; the same crossing found twice is kept once. A segment of no length is left out,
+ * before begins. Crossings at one point are ordered by the pair of segments that cross (each
+ * segment numbered in the order it was inserted), so the same crossing found twice always meets
+ * its first copy and is kept once. A segment of no length is left out,
  * and a crossing at the point of the event being handled (a touch found there, in the improper
  * mode) is not reported.
  */
@@ -29,6 +32,13 @@
 	 * Point of the event last taken from the queue.
 	 */
 	private Point2D pCurrent = null;
+
+	/**
+	 * Number of each segment, by the node it has in the sweep line, compared by identity.
+	 */
+	private IdentityHashMap segmentIds = new IdentityHashMap();
+
+	private long lastSegmentId = 0;
 
 	public EventStruct() {
 		super(new EventComparator(), new EventResolutor());
@@ -49,6 +59,7 @@
 			p2 = pTmp;
 		}
 		AVLNode sweepNode = new AVLNode(new SweepLine.SweepLineKey(p1, p2), null);
+		segmentIds.put(sweepNode, Long.valueOf(++lastSegmentId));
 		addNode(new AVLNode(new EventStructKey(TYPE_BEGIN, sweepNode, p1), null));
 		addNode(new AVLNode(new EventStructKey(TYPE_END, sweepNode, p2), null));
 	}
@@ -72,7 +83,22 @@
 	}
 
 	public AVLNode createEventStructNode(Point2D pEvt, AVLNode antecessorNode, AVLNode successorNode) {
-		return new AVLNode(new EventCrossKey(pEvt, antecessorNode, successorNode), null);
+		long idA = segmentId(antecessorNode);
+		long idB = segmentId(successorNode);
+		return new AVLNode(new EventCrossKey(pEvt, antecessorNode, successorNode,
+				Math.min(idA, idB), Math.max(idA, idB)), null);
+	}
+
+	/**
+	 * Number of the segment of a sweep line node; a node not made by insertSegment gets a new one.
+	 */
+	private long segmentId(AVLNode sweepNode) {
+		Long id = (Long) segmentIds.get(sweepNode);
+		if (id == null) {
+			id = Long.valueOf(++lastSegmentId);
+			segmentIds.put(sweepNode, id);
+		}
+		return id.longValue();
 	}
 
 	static int comparePoints(Point2D p1, Point2D p2) {
@@ -98,10 +124,25 @@
 		public AVLNode antecessorNode;
 		public AVLNode successorNode;
 
+		/**
+		 * Numbers of the two segments that cross, the smaller first. A key made without them
+		 * holds its own id negated in both, which no pair of segments can have.
+		 */
+		long lowId;
+		long highId;
+
 		public EventCrossKey(Point2D pEvt, AVLNode antecessorNode, AVLNode successorNode) {
 			super(TYPE_CROSS, null, pEvt);
 			this.antecessorNode = antecessorNode;
 			this.successorNode = successorNode;
+			this.lowId = -id;
+			this.highId = -id;
+		}
+
+		EventCrossKey(Point2D pEvt, AVLNode antecessorNode, AVLNode successorNode, long lowId, long highId) {
+			this(pEvt, antecessorNode, successorNode);
+			this.lowId = lowId;
+			this.highId = highId;
 		}
 
 		boolean isSameCrossing(EventCrossKey other) {
@@ -125,7 +166,13 @@
 			EventStructKey k1 = (EventStructKey) key1;
 			EventStructKey k2 = (EventStructKey) key2;
 			if (k1.type != k2.type) return k1.type - k2.type;
-			if (k1 instanceof EventCrossKey && ((EventCrossKey) k1).isSameCrossing((EventCrossKey) k2)) return 0;
+			if (k1 instanceof EventCrossKey && k2 instanceof EventCrossKey) {
+				EventCrossKey c1 = (EventCrossKey) k1;
+				EventCrossKey c2 = (EventCrossKey) k2;
+				if (c1.lowId != c2.lowId) return (c1.lowId < c2.lowId) ? -1 : 1;
+				if (c1.highId != c2.highId) return (c1.highId < c2.highId) ? -1 : 1;
+				return 0;
+			}
 			return (k1.id == k2.id) ? 0 : ((k1.id < k2.id) ? -1 : 1);
 		}
 	}
